An invitation record cannot tell whether a value really came from the XML. Every field starts out holding its own element name, so a record built from an incomplete reqFriends element reports "sendTime" as the send time and "sendMoney" as the amount. Callers cannot tell these from real data without comparing strings by hand, and that fails when the element text happens to equal its name. I want each record to report which of its elements the parser actually filled and whether all of them were present. Existing getters, setters and placeholder defaults must keep working exactly as they do now.

The record is a plain holder that the parser fills one setter at a time. A new instance is created on each reqFriends start tag, and setIdTag, setSUserMobileTag, setRUserMobileTag and the rest are called with parser.nextText() as each child element turns up. Every field the parser fills starts out holding its own element name: idTag is "ID", sendTimeTag is "sendTime", dqhTag is "DQH". The header comment spells this out, and the example there is a record with only an ID element, which still reports sendTime as the literal text sendTime.

That default is the weakness. Once a record is built, nothing in it says which values came from the document and which are leftovers from the field initialisers. Code that loops over the parsed list, as the client does, gets "sendMoney" back from getSendMoneyTag for a record whose sendMoney element was missing. It has no way to know that this is not an amount. The obvious workaround is to compare each value with its element name. That guesses wrong when the server really sends the element name as text, and it treats an honest empty string the same as a real value, which is right, but only by accident.

I do not want to change the defaults to null or "". The header comment documents them. The existing test reads getRUserMobileTag and getIsSuccessTag and expects the parsed text. Any caller that already compares against the placeholder text would quietly change behaviour. Keeping every field and getter as it is and adding information beside them is the compatible route.

The reliable signal is whether a setter ran, not what value it stored. So each setter records its element name in a set, filledTags, right after it assigns the field. The names I record are exactly the initial values: "ID", "sUserMobile", "rUserMobile", "sendTime", "regTime", "isSuccess", "sendMoney", "isFive" and "DQH". These are the element names the parser reacts to, so a caller can ask about an element by the name it already knows from the XML. A static array ELEMENT_NAMES lists them in declaration order. Reports then come out in a stable, readable order, not in hash order.

On top of that set I add three queries. isFilled(elementName) says whether that element's setter has run. It returns false for a name it does not know, and false for null. getMissingTags returns a fresh list of the element names whose setters never ran, in the order of ELEMENT_NAMES, so the caller may change it freely. isComplete is simply true when that list is empty. successTag and errorTag have no setters and the parser never fills them, so they stay out of the array. Otherwise no record could ever be complete.

Two examples make the difference concrete. Take a record whose XML holds only an ID element with the text 42. Today getSendTimeTag returns "sendTime", and nothing distinguishes it. After the change getSendTimeTag still returns "sendTime". But getMissingTags returns sUserMobile, rUserMobile, sendTime, regTime, isSuccess, sendMoney, isFive and DQH in that order, isFilled("ID") is true, and isComplete is false. Now take a record whose sendTime element literally contains the text sendTime. String comparison would call it missing. With the set, isFilled("sendTime") is true, because setSendTimeTag was called.

Edge cases follow from tracking calls and not content. An empty element gives "" and still counts as filled, which is correct, since the element was present. A setter called twice just adds the same name again to a set, so nothing is counted twice. If nextText ever hands over null, the field holds null and the element still counts as filled. That matches what happened in the document. The set is a plain HashSet with no locking. The record is filled by one parser on one thread, so I see no reason to make it more than that.

The setters keep their signatures and their assignments. The getters keep returning the same fields. The only change a caller can see is the three new public methods. Everything the parser and the test rely on today compiles and behaves the same. The new code needs java.util imports for ArrayList, HashSet, List and Set, with explicit type arguments on the constructors in keeping with the rest of this older-style code. I also extend the header comment so it still describes the class truthfully: the placeholders remain, and the record now also knows which of them were replaced.

A test should pin down four cases. A freshly constructed record reports all nine names missing and is not complete. A record with only setIdTag called reports the other eight in declaration order. A record with every setter called is complete, even when one value equals its element name. Finally, isFilled answers false for a name outside the nine, such as "success".

I considered giving each field a boolean flag. That adds nine more fields and a long chain of conditions in getMissingTags. One set plus one ordered array keeps the new surface small, and adding an element later means touching one setter and one array entry.

@@ -3,9 +3,16 @@
  * reqFriends start tag and replaces fields with element text through the setters. Each field the
  * parser fills starts out holding the name of its own XML element, not null or empty. A record
  * whose element never appears keeps that name; for example, a record with only an ID element still
- * reports sendTime as the literal text sendTime.
+ * reports sendTime as the literal text sendTime. The setters also record which elements were
+ * filled, so isFilled, getMissingTags and isComplete tell a parsed value from its placeholder, even
+ * when the parsed text equals the element name.
  */
 package ky.bai.model;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 // 邀请好友记录实体
 public class FinishReqFriendsEntity {
@@ -25,6 +32,14 @@
 	private String isFiveTag = "isFive";
 	private String dqhTag = "DQH"; // 大区号
 
+	/** Element names the parser fills, in declaration order. */
+	private static final String[] ELEMENT_NAMES = { "ID", "sUserMobile",
+			"rUserMobile", "sendTime", "regTime", "isSuccess", "sendMoney",
+			"isFive", "DQH" };
+
+	/** Names of the elements whose setters have run on this record. */
+	private final Set<String> filledTags = new HashSet<String>();
+
 	@Override
 	public String toString() {
 		return "finishReqFriendsEntity [SUCCESS=" + successTag + ", ERROR="
@@ -38,10 +53,12 @@
 
 	public void setIdTag(String idTag) {
 		this.idTag = idTag;
+		filledTags.add("ID");
 	}
 
 	public void setSUserMobileTag(String sUserMobileTag) {
 		this.sUserMobileTag = sUserMobileTag;
+		filledTags.add("sUserMobile");
 	}
 
 	public String getRUserMobileTag() {
@@ -50,6 +67,7 @@
 
 	public void setRUserMobileTag(String rUserMobileTag) {
 		this.rUserMobileTag = rUserMobileTag;
+		filledTags.add("rUserMobile");
 	}
 
 	public String getSendTimeTag() {
@@ -58,6 +76,7 @@
 
 	public void setSendTimeTag(String sendTimeTag) {
 		this.sendTimeTag = sendTimeTag;
+		filledTags.add("sendTime");
 	}
 
 	public String getRegTimeTag() {
@@ -66,6 +85,7 @@
 
 	public void setRegTimeTag(String regTimeTag) {
 		this.regTimeTag = regTimeTag;
+		filledTags.add("regTime");
 	}
 
 	public String getIsSuccessTag() {
@@ -74,6 +94,7 @@
 
 	public void setIsSuccessTag(String isSuccessTag) {
 		this.isSuccessTag = isSuccessTag;
+		filledTags.add("isSuccess");
 	}
 
 	public String getSendMoneyTag() {
@@ -82,13 +103,43 @@
 
 	public void setSendMoneyTag(String sendMoneyTag) {
 		this.sendMoneyTag = sendMoneyTag;
+		filledTags.add("sendMoney");
 	}
 
 	public void setIsFiveTag(String isFiveTag) {
 		this.isFiveTag = isFiveTag;
+		filledTags.add("isFive");
 	}
 
 	public void setDqhTag(String dqhTag) {
 		this.dqhTag = dqhTag;
+		filledTags.add("DQH");
+	}
+
+	/**
+	 * Tells whether the setter for the given XML element name has run, whatever text it stored.
+	 * Unknown names give false.
+	 */
+	public boolean isFilled(String elementName) {
+		return filledTags.contains(elementName);
+	}
+
+	/**
+	 * Returns the XML element names whose setters never ran, in declaration order. Those fields
+	 * still hold their element name as placeholder text. The list is a new copy each time.
+	 */
+	public List<String> getMissingTags() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : ELEMENT_NAMES) {
+			if (!filledTags.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/** Tells whether every element the parser fills was present for this record. */
+	public boolean isComplete() {
+		return getMissingTags().isEmpty();
 	}
 }
